The main menu can carry out several conflicting button actions in a single frame. Each button is checked on its own, so two presses landing together can request two different scenes, queue two dialogs at once, or open a dialog while the menu is already leaving. A menu that has already asked for a new scene also keeps reacting to presses until it is replaced. The menu should carry out at most one navigation, link or dialog action per frame, and it should ignore input once it has started leaving. The sound and music switches should keep working as they do now.

Today the menu's per-frame work is a flat run of independent ifs. The comment above it says this on purpose: the checks are separate ifs, not else-ifs, so several pressed buttons can all act in the same frame. The only thing that gates them is the single test in Update that WindowGui is empty, and that test runs once, before any button is read. If a button opens a window partway through the list, the buttons after it are still handled in that same frame.

That leads to real conflicts. Suppose the story and arcade buttons both report a press in one frame, for example from two touches or a touch near the shared edge. The code then calls SceneManager.Get().SetScene with SCENE_LEVEL_SELECT and right after it with SCENE_MENU_ARCADE. Which scene the player ends up in depends on how SceneManager handles a second request, and the menu should not leave that open.

Here is a second case. When the player is not connected, the achievements button queues a WindowLoginPlayServices. If the treasury button is also pressed in that frame, a WindowTreasury is queued on top of it, because the emptiness check has already passed. Vote is similar. It can reload the menu while a window from an earlier branch in the same frame sits in WindowGui.

There is also a problem across frames. After SetScene is called, this menu instance may well keep updating until the manager swaps it out. That depends on whether SetScene is deferred, which I still have to check, but it probably is in a loop like this. During that window nothing stops a second press from firing another scene request or opening a dialog on a scene that is about to disappear.

What I want is a clear split. The two ButtonSwitch toggles are local settings. They never leave the menu or open anything, and they must stay in sync with GameSound, so they should still be applied every frame as today. Everything else falls into one class: market link, the two web links, share, story, arcade, achievements, treasury and vote. Each of these either leaves the app or the scene, or opens a dialog. For that group, one frame should produce at most one action.

I considered turning the existing ifs into an else-if chain. It is the smallest change, but it has a catch. With else-if, a button after the first pressed one is never asked IsPressed at all in that frame. I do not know whether IsPressed consumes the press or whether the pressed state lingers into the next frame. If it lingers, a press that was dropped could fire a frame later, which would defeat the purpose. So every button should still be polled exactly once per frame, as now, and only the first one found pressed should be acted on.

To make that readable, I'll introduce a private MenuAction enum whose constants follow the current check order: more games, twitter, facebook, share, story, arcade, achievements, treasury, vote. One method walks the buttons in that order through a small picker. The picker always calls IsPressed on a non-null button, but it keeps the first choice once one is made. A second method switches on the chosen action and runs exactly the code each branch runs today. The market search link and the two web addresses move unchanged into their cases, and share, achievements with its connection check, treasury and vote call the same things as before. Keeping the existing order as the priority order means a lone press behaves exactly as it does now. Only simultaneous presses change, and the earliest in the old sequence wins.

For the cross-frame problem, I'll add a boolean field that is set just before any SetScene call. Story, arcade and vote all go through one helper that sets the flag and then asks SceneManager for the scene. Update then requires both an empty WindowGui and a false flag before it calls UpdateState. The existing comment there about windows queued in the constructor stays true, and I'll add a line about the new condition. Vote reloads SCENE_MENU, and the factory builds a fresh SceneMenu for it, so the new instance starts with the flag false and its constructor skips the vote button as before, because IsVoted is now true.

The vote button is the one field that can be null, and its javadoc says every use must check for null first. The picker does that itself: a null button never counts as pressed, so after voting the vote slot simply yields nothing. The comment explaining that the reload rebuilds the menu without the vote button moves into the VOTE case with the call it describes.

The switches get their own method, which runs before the action is resolved. The sound handler still passes _ButtonSound.IsActive() after the press, with the same comment, and music does the same. Today the toggles are read after share and before story. Running them first changes nothing observable, because applying a sound setting and queuing a window or scene request are independent within a frame. When the flag is set, the toggles are blocked along with the rest. That is fine, because the scene is on its way out.

Two comments have to change. The javadoc on UpdateState, which says several buttons can all act in one frame, becomes false and must describe the new rule instead. The file header says Update forwards presses to UpdateState only when no window is open, and it needs the added scene-change condition plus a mention of the one-action rule. Field names stay as they are. The test player taps the private _ButtonStory by name on a SceneMenu, so renaming it would break that helper. Its single tap goes down the STORY case exactly as today.

Concretely, for story plus arcade in one frame, the current code issues SetScene(SCENE_LEVEL_SELECT) followed by SetScene(SCENE_MENU_ARCADE). The new code picks STORY, issues only SetScene(SCENE_LEVEL_SELECT) and sets the flag. If the menu is updated again before the swap, a fresh press on arcade is ignored. For achievements while disconnected plus treasury, the current code queues WindowLoginPlayServices and then WindowTreasury. The new code queues only the login window, and the next frame's empty check blocks everything until it closes. A single press on sound alone still calls GameSound.SetSoundState with the switch's post-press state, exactly as before.

A test should pin down several things. Tapping story alone must still land in level select. Simulating story and arcade pressed together must yield exactly one SetScene, to level select. Achievements plus treasury with no connection must leave exactly one window in WindowGui. A second story press in the frame after a scene request must not issue another request. After voting, the rebuilt menu must have no vote button and must not throw when UpdateState runs. It is also worth checking that the sound switch still toggles in a frame where another action button is pressed too.

@@ -4,8 +4,9 @@
  * reload achievements and consume bought purchases. It then builds the background and buttons,
  * grants a due daily reward, may queue a treasure window and adds the side strips. The vote button
  * is created only while PlayerData says the player has not voted. Each frame, Update forwards
- * presses to UpdateState, but only when WindowGui holds no open window, so any dialog blocks the
- * whole menu.
+ * presses to UpdateState, but only when WindowGui holds no open window and no scene change has
+ * been requested, so any dialog blocks the whole menu. UpdateState applies the sound and music
+ * switches and carries out at most one other button action per frame.
  */
 package com.dalrorix.match3puzzle.scenes;
 
@@ -49,6 +50,30 @@
 	private Button _ButtonFb = null;
 	private Button _ButtonMoreGames = null;
 	private Button _ButtonArcade = null;
+	
+	/**
+	 * The single menu action a frame may carry out, listed in the priority order of the button
+	 * checks.
+	 */
+	private enum MenuAction
+	{
+		NONE,
+		MORE_GAMES,
+		TWITTER,
+		FACEBOOK,
+		SHARE,
+		STORY,
+		ARCADE,
+		ACHIEVEMENTS,
+		TREASURY,
+		VOTE
+	}
+	
+	/**
+	 * Set once this menu asks SceneManager for another scene, so later frames of the same
+	 * instance ignore further presses.
+	 */
+	private boolean _SceneChangeRequested = false;
 
 	public SceneMenu()
 	{
@@ -208,38 +233,26 @@
 		super.Update();
 		
 		// Any open window stops all menu buttons here, including ones queued in the constructor.
-		if (WindowGui.Get().IsEmpty())
+		// After a scene change has been requested this menu takes no more input.
+		if (WindowGui.Get().IsEmpty() && !_SceneChangeRequested)
 		{
 			UpdateState();
 		}
 	}
 	
 	/**
-	 * The checks are separate ifs, not else-ifs, so several pressed buttons can all act in the
-	 * same frame.
+	 * Applies the sound and music switches, then carries out at most one other action per frame.
+	 * Every button is still polled each frame; when several are pressed together the first in
+	 * MenuAction order wins and the rest are dropped.
 	 */
 	private void UpdateState()
 	{
-		if (_ButtonMoreGames.IsPressed())
-		{
-			GoogleApi.Get().OpenMarketLink("market://search?q=pub:ExamplePublisher");
-		}
-		
-		if (_ButtonTwitter.IsPressed())
-		{
-			Gdx.net.openURI("https://twitter.com/example_games");
-		}
-		
-		if (_ButtonFb.IsPressed())
-		{
-			Gdx.net.openURI("https://www.facebook.com/example_games");
-		}
-		
-		if (_ButtonShare.IsPressed())
-		{
-			GoogleApi.Get().ShareMenu();
-		}
-		
+		UpdateSwitches();
+		PerformAction(ReadPressedAction());
+	}
+	
+	private void UpdateSwitches()
+	{
 		if (_ButtonSound.IsPressed())
 		{
 			// Passes the switch's state as it stands after the press.
@@ -250,42 +263,88 @@
 		{
 			GameSound.SetMusicState(_ButtonMusic.IsActive(), true);
 		}
-
-		if (_ButtonStory.IsPressed())
-		{
-			SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT);
-		}
-		
-		if (_ButtonArcade.IsPressed())
-		{
-			SceneManager.Get().SetScene(SceneType.SCENE_MENU_ARCADE);
-		}
-		
-		if (_ButtonAchievments.IsPressed())
-		{
-			// Without a Play Services connection a login window appears instead of the
-			// achievements view.
-			if (!GoogleApi.Get().IsConnected())
-			{
-				WindowGui.Get().AddWindow(new WindowLoginPlayServices());
-			}
-			else
-			{
-				GoogleApi.Get().ShowAchievmentsWindow();
-			}
-		}
-		
-		if (_ButtonTreasury.IsPressed())
-		{
-			WindowGui.Get().AddWindow(new WindowTreasury());
-		}
-		
-		if (_ButtonVote != null && _ButtonVote.IsPressed())
-		{
-			PlayerData.Get().Vote();
-			// Reloading the menu scene rebuilds it without the vote button, since IsVoted is now
-			// true.
-			SceneManager.Get().SetScene(SceneType.SCENE_MENU);
-		}
+	}
+	
+	private MenuAction ReadPressedAction()
+	{
+		MenuAction action = MenuAction.NONE;
+		action = PickAction(action, _ButtonMoreGames, MenuAction.MORE_GAMES);
+		action = PickAction(action, _ButtonTwitter, MenuAction.TWITTER);
+		action = PickAction(action, _ButtonFb, MenuAction.FACEBOOK);
+		action = PickAction(action, _ButtonShare, MenuAction.SHARE);
+		action = PickAction(action, _ButtonStory, MenuAction.STORY);
+		action = PickAction(action, _ButtonArcade, MenuAction.ARCADE);
+		action = PickAction(action, _ButtonAchievments, MenuAction.ACHIEVEMENTS);
+		action = PickAction(action, _ButtonTreasury, MenuAction.TREASURY);
+		action = PickAction(action, _ButtonVote, MenuAction.VOTE);
+		return action;
+	}
+	
+	/**
+	 * Polls the button even when an action is already chosen, so every press is read in the frame
+	 * it happens, but keeps the earlier choice. A null button, such as the vote button after
+	 * voting, never counts as pressed.
+	 */
+	private MenuAction PickAction(MenuAction current, Button button, MenuAction candidate)
+	{
+		if (button == null || !button.IsPressed())
+		{
+			return current;
+		}
+		return current == MenuAction.NONE ? candidate : current;
+	}
+	
+	private void PerformAction(MenuAction action)
+	{
+		switch (action)
+		{
+			case MORE_GAMES:
+				GoogleApi.Get().OpenMarketLink("market://search?q=pub:ExamplePublisher");
+				break;
+			case TWITTER:
+				Gdx.net.openURI("https://twitter.com/example_games");
+				break;
+			case FACEBOOK:
+				Gdx.net.openURI("https://www.facebook.com/example_games");
+				break;
+			case SHARE:
+				GoogleApi.Get().ShareMenu();
+				break;
+			case STORY:
+				RequestScene(SceneType.SCENE_LEVEL_SELECT);
+				break;
+			case ARCADE:
+				RequestScene(SceneType.SCENE_MENU_ARCADE);
+				break;
+			case ACHIEVEMENTS:
+				// Without a Play Services connection a login window appears instead of the
+				// achievements view.
+				if (!GoogleApi.Get().IsConnected())
+				{
+					WindowGui.Get().AddWindow(new WindowLoginPlayServices());
+				}
+				else
+				{
+					GoogleApi.Get().ShowAchievmentsWindow();
+				}
+				break;
+			case TREASURY:
+				WindowGui.Get().AddWindow(new WindowTreasury());
+				break;
+			case VOTE:
+				PlayerData.Get().Vote();
+				// Reloading the menu scene rebuilds it without the vote button, since IsVoted is
+				// now true.
+				RequestScene(SceneType.SCENE_MENU);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void RequestScene(SceneType type)
+	{
+		_SceneChangeRequested = true;
+		SceneManager.Get().SetScene(type);
 	}
 }
